This base page already declares a resumed flag and empty onEnterChannel and onLeaveChannel hooks, but nothing ever sets the flag or calls the hooks. Every subclass has to work out for itself when the page becomes active or inactive. We want the base page to report this itself. A page counts as entered while it is both resumed and visible. Subclasses should hear about each change exactly once, always alternating, including when it is destroyed. Hosts that change visibility without a lifecycle callback, such as a tab switch, need a public way to trigger a re-check.

The class is a thin default layer over IndexChannelBaseAct. Its five lifecycle overrides, onViewCreated, onDestroy, onResume, onPause and onStop, each ask the Interceptable in $ic first. When it returns null they simply call the superclass. The class also declares a public boolean mResumed, but none of these overrides writes it, so it stays false for the page's whole life. onEnterChannel and onLeaveChannel exist as part of IndexChannelView, but their default bodies are empty `if` statements. Nothing in this class ever invokes them.

The result is a base class that looks as though it tracks page activity but does not. A subclass that overrides onEnterChannel to start playback or log an impression gets no call unless some other code remembers to make it. A subclass that reads mResumed always sees false. Both subclasses of this page implement their own visibility checks from isResumed() and isVisible() in scattered places, for example a check of `isResumed() || isVisible()`. That is a sign the shared notion of "this page is active" is missing from the layer meant to provide it.

I want the base to own that notion. The page is entered exactly when mResumed is true and isVisible() returns true. Both inputs already exist here: mResumed is the declared field, and isVisible() is the overridable accessor over the inherited isVisible field. I add one more field, mChannelEntered, that remembers what was last reported. I also add a private dispatchChannelState() that computes the wanted state. It returns early if that matches mChannelEntered. Otherwise it stores the new value and calls onEnterChannel or onLeaveChannel.

Comparing against the last reported state is the core of the design. Without it, a plain "call onEnterChannel from onResume" gives duplicates in two cases: when onResume runs while the page is hidden, and when a host nudges the page twice. Leaves could also come without a matching enter. With the comparison, the two hooks strictly alternate, and the first one ever sent is an enter. I set mChannelEntered before calling the hook. If a subclass's onEnterChannel calls back into the re-check, it then sees the state already settled and returns instead of recursing.

Order inside the lifecycle methods matters. In onResume I call super first, then set mResumed to true and dispatch, so the superclass has finished its own resume work before subclasses hear the page is entered. In onPause I do the reverse. I clear mResumed and dispatch the leave before super.onPause(), so the leave hook still runs while the page is in a fully resumed state. onStop and onDestroy do the same as onPause. Normally onPause has already sent the leave, and the comparison makes the later calls no-ops. If a host ever skips a pause, the page is still left before it goes away.

All of this bookkeeping sits inside the existing `if` that guards each super call. When the interceptor returns a non-null result, the method already skips the superclass. Skipping the tracking too keeps the two consistent: a replaced onResume is fully replaced. The comment above onViewCreated describes that pattern for the other callbacks, so I extend it to say that the resumed-state bookkeeping is skipped along with the super call.

Visibility can change with no lifecycle callback at all, for example when a host switches between tabs while the surrounding screen stays resumed. The class has no hook for that today, and I do not want to guess at methods in IndexChannelBaseAct that might carry it. Instead I expose a public updateChannelState() that just runs the same dispatch. A host calls it after changing visibility. Because of the comparison, calling it when nothing changed is harmless. I also add a public isChannelEntered() so subclasses and hosts can read the reported state instead of recomputing it from the two flags.

I considered writing to the inherited isVisible field from a new setter. That would tie this class to how the base manages that field, which is probably set elsewhere for its own reasons. Reading through isVisible() is safer. It respects any subclass override and any interceptor result for it. I also considered driving the state from onViewCreated. On first creation mResumed is still false, so a dispatch there would do nothing useful, and I leave it alone.

Take the common case where isVisible() returns true. Today, onResume followed by onPause calls the superclass twice, leaves mResumed false, and never calls either hook. Under the new lines, onResume sets mResumed to true, dispatchChannelState sees true against a stored false, stores true and calls onEnterChannel once. onPause then sets mResumed to false, sees false against a stored true, stores false and calls onLeaveChannel once. A following onStop finds false against false and does nothing.

Now the case where the page is resumed while isVisible() returns false. onResume sets mResumed to true, but the wanted state is false, matching the stored false, so no hook fires. When the host later makes the page visible and calls updateChannelState(), the wanted state becomes true and onEnterChannel fires once. A second call to updateChannelState() right after does nothing.

The defaults of onEnterChannel and onLeaveChannel stay empty, so a subclass that overrides neither sees no behaviour change beyond mResumed now holding a real value. The only caller-visible differences are these: mResumed is now kept up to date; the two hooks are called around resume, pause, stop and destroy; and the new public methods updateChannelState() and isChannelEntered() exist. getUiHelper, the other view defaults and their return values do not change.

One risk needs checking. Subclasses that already call onEnterChannel or onLeaveChannel themselves, probably from their own onResume or visibility code, would now get those hooks twice. Those explicit calls should be moved to updateChannelState() or removed. Subclasses that override onResume or onPause without calling super will not get the automatic dispatch. That matches how they already bypass the superclass.

I also update the class header comment, since it says the lifecycle callbacks go straight to the superclass, which will no longer be true. The mResumed field gets a short comment saying when it is set. A note above onEnterChannel says that this class now calls these hooks, so an overrider knows when to expect them.

A test should cover several points. A resume with visibility true yields exactly one enter. A resume with visibility false yields none until updateChannelState() runs after visibility turns true. Pause, stop and destroy together yield exactly one leave. Repeated updateChannelState() calls never repeat a hook. isChannelEntered() matches the last hook fired. With an interceptor that returns non-null for onResume, neither the superclass nor the hooks run and mResumed stays false.

@@ -1,8 +1,10 @@
 /*
  * Abstract subclass of IndexChannelBaseAct that fills in the IndexChannelView and PageLifecycle
- * methods with inert defaults. Lifecycle callbacks go straight to the superclass, getUiHelper
- * makes a fresh IndexActUtils, and the remaining view methods do nothing or return 0, null or
- * false, so a subclass gets real behavior only by overriding them. Every method first calls the
+ * methods with inert defaults. Lifecycle callbacks call the superclass and also keep mResumed up
+ * to date; while the page is both resumed and visible it counts as entered, and each change of
+ * that state is reported once through onEnterChannel or onLeaveChannel. getUiHelper makes a fresh
+ * IndexActUtils, and the remaining view methods do nothing or return 0, null or false, so a
+ * subclass gets real behavior only by overriding them. Every method first calls the
  * Interceptable in $ic, and where a non-null result comes back it supplies the return value or
  * takes the place of the super call.
  */
@@ -30,7 +32,14 @@
 public abstract class BbqDealOtherAct extends IndexChannelBaseAct implements IndexChannelView, PageLifecycle {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * True between onResume and the next onPause, onStop or onDestroy handled by this class.
+     */
     public boolean mResumed;
+    /**
+     * The state last reported to subclasses: true after onEnterChannel, false after onLeaveChannel.
+     */
+    public boolean mChannelEntered;
 
     /**
      * If the interceptor sets flag bit 1, it runs initialization itself and this constructor
@@ -54,7 +63,8 @@
 
     /**
      * A non-null interceptor result skips super.onViewCreated entirely; onDestroy, onResume,
-     * onPause and onStop below handle their super calls the same way.
+     * onPause and onStop below handle their super calls the same way, and a non-null result there
+     * also skips the resumed-state bookkeeping and the enter or leave dispatch.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -68,6 +78,8 @@
     public void onDestroy() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048596, this) == null) {
+            this.mResumed = false;
+            dispatchChannelState();
             super.onDestroy();
         }
     }
@@ -91,13 +103,20 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048598, this) == null) {
             super.onResume();
-        }
-    }
-
+            this.mResumed = true;
+            dispatchChannelState();
+        }
+    }
+
+    /**
+     * The leave is reported before super.onPause so subclasses still run it in a resumed page.
+     */
     @Override
     public void onPause() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048597, this) == null) {
+            this.mResumed = false;
+            dispatchChannelState();
             super.onPause();
         }
     }
@@ -106,6 +125,8 @@
     public void onStop() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048599, this) == null) {
+            this.mResumed = false;
+            dispatchChannelState();
             super.onStop();
         }
     }
@@ -121,6 +142,40 @@
             return invokeV.booleanValue;
         }
         return this.isVisible;
+    }
+
+    /**
+     * Re-evaluates whether the page counts as entered. Hosts call this after changing the page's
+     * visibility without a lifecycle callback, for example on a tab switch while the screen stays
+     * resumed. Calling it when nothing changed has no effect.
+     */
+    public void updateChannelState() {
+        dispatchChannelState();
+    }
+
+    /**
+     * True between the onEnterChannel call made by this class and the matching onLeaveChannel.
+     */
+    public boolean isChannelEntered() {
+        return this.mChannelEntered;
+    }
+
+    /**
+     * The page is entered while it is both resumed and visible. onEnterChannel and onLeaveChannel
+     * are called only when that state changes, so they always alternate and never repeat. The
+     * new state is stored before the hook runs, so a hook that calls back in sees it settled.
+     */
+    private void dispatchChannelState() {
+        boolean shouldEnter = this.mResumed && isVisible();
+        if (shouldEnter == this.mChannelEntered) {
+            return;
+        }
+        this.mChannelEntered = shouldEnter;
+        if (shouldEnter) {
+            onEnterChannel();
+        } else {
+            onLeaveChannel();
+        }
     }
 
     /**
@@ -215,6 +270,10 @@
         }
     }
 
+    /**
+     * Called by this class when the page becomes both resumed and visible; onLeaveChannel is
+     * called when either stops being true. Subclasses override these instead of calling them.
+     */
     @Override
     public void onEnterChannel() {
         Interceptable interceptable = $ic;
